The device token is supposed to stay the same across restarts. But the file that holds it moves between internal files and external storage, depending on whether external storage is mounted. A token saved while external storage was unavailable is lost once it returns, and the device gets a new identity. It should be recovered instead.

Today getToken first asks readToken for the stored value. readToken goes through getTokenDir, which looks only at the folder under external storage whenever it is mounted, and creates an empty .tko there when none exists. If that read comes back blank, getToken falls straight through to DeviceUtils.getIMEI and then to a random UUID, and saves the result. The token sent to the purchase and membership screens therefore depends on which storage was available when it was first written.

Take a device that first ran with external storage unmounted. Its internal .tko holds "abc123". On a later start external storage is mounted, so getTokenDir hands back a fresh, empty file on external storage. The present lines then yield the IMEI, or, without one, a new 32-character hex string. With the new lines, getToken finds "abc123" in the internal file and keeps it. It also saves that value to the external file, so the next start reads it directly.

I considered making getTokenDir itself search both places. It creates folders and empty files as a side effect, though, and saveToken relies on it too, so widening it would blur where writes go. A separate reader for the internal file is narrower. It answers null unless external storage is mounted, because otherwise getTokenDir already points at internal files. It also touches nothing on disk when that file does not exist. To avoid duplicating the reading loop, readToken(Context) becomes a thin call into a readToken(File) that keeps the existing body. That body still returns null on IOException.

The only behaviour a caller would notice beyond the kept token is that a recovered value is now written to the current location too. Previously saveToken ran only for a newly produced token. The IMEI and UUID fallbacks keep their order after the new step, and the header comment that lists the order of sources has to mention the internal file. A test should pin that a nonblank internal .tko wins over the IMEI when external storage is mounted and its file is empty. It should also check that an empty or missing internal file still leads to the IMEI or UUID as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a device token that stays the same across calls and app restarts. getToken returns the
  * value cached in the static field. Otherwise it reads the hidden file .tko from a cache folder;
- * if that file is blank it takes DeviceUtils.getIMEI, and if that is blank too, a random UUID
+ * if that file is blank and external storage is mounted it tries the .tko left in internal files,
+ * then DeviceUtils.getIMEI, and if that is blank too, a random UUID
  * without hyphens, then writes the result back to the file. The folder is on external storage when
  * mounted, else in internal files. ap separately builds a string from the digits of its input.
  */
@@ -46,11 +47,14 @@
             if(StringUtils.isBlank(token)){
                 token = readToken(c);
                 if(StringUtils.isBlank(token)){
-                    token = DeviceUtils.getIMEI(c);
+                    token = readInternalToken(c);
                     if(StringUtils.isBlank(token)){
-                        // The fallback is 32 hexadecimal characters after the four hyphens are
-                        // removed.
-                        token = UUID.randomUUID().toString().replace("-","");
+                        token = DeviceUtils.getIMEI(c);
+                        if(StringUtils.isBlank(token)){
+                            // The fallback is 32 hexadecimal characters after the four hyphens are
+                            // removed.
+                            token = UUID.randomUUID().toString().replace("-","");
+                        }
                     }
                     saveToken(token ,c);
                 }
@@ -74,8 +78,26 @@
         }
     }
 
+    /**
+     * When external storage is mounted, a token saved earlier to internal files (while it was not
+     * mounted) is still found there, so the device keeps its token. Creates nothing on disk.
+     */
+    private static String readInternalToken(Context c){
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        File file = new File(new File(c.getFilesDir(), CACHE_IMAGE_DIR), DEVICES_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        return readToken(file);
+    }
+
     private static String readToken(Context c){
-        File file = getTokenDir(c);
+        return readToken(getTokenDir(c));
+    }
+
+    private static String readToken(File file){
         StringBuffer sb = new StringBuffer();
         try {
             FileInputStream fis = new FileInputStream(file);
